Staging directories for expanded ZIPs have no end of life unless they are published. If an extraction fails, a publish is refused, or the process dies halfway, the directory stays on disk, and the cache's in-memory record of it stays too. Callers need a way to hand back a staging directory they are finished with. It must be safe to use during cleanup of a cancelled coroutine and after a successful publish. Directories nobody hands back should be reclaimed automatically once they have sat unused for a day, without ever touching one still being filled.

newStagingZip creates a directory under stagingDir, named with the prefix zip- and a random generation, and adds its absolute path to state.stagingPaths. That is all that happens to the directory at birth, and nothing pairs it with an end. The set looks like the start of some bookkeeping, but in newStagingZip it is only written to.

The ends of publishExpanded show the same gap. When a valid entry for the identity already exists, the entry is touched and returned, and the comment says outright that the staging directory is not moved. When an IllegalArgumentException is caught, the function logs and returns null. In neither case does anything happen to the directory or to its path in stagingPaths. A caller that fails before it even tries to publish is in the same position, and so is a process that is killed while unpacking.

This matters because these directories hold expanded resources, so each leftover can be large. The random generation also means that no later call reuses or overwrites an old directory. The leftovers only accumulate, and within one process the set of paths grows along with them.

The tempting fix is for publishExpanded to delete the staging directory whenever it does not publish. I decide against that. The log texts suggest that a caller falls back to the decoded resource after a null, and it may still be reading files from the staging contents at that moment. Deleting them there would change what such a caller gets today. So I separate two questions: who is finished with a directory, which only the caller knows, and which directories nobody can still care about, which the cache can work out.

For the first question I add discardStaging. It deletes the directory and then takes its path out of stagingPaths. I want it to be usable in a finally block, and that block often runs because the coroutine has been cancelled. Waiting for a Mutex in a cancelled coroutine throws instead of acquiring it, so the function runs in NonCancellable together with Dispatchers.IO. After a successful publish the directory has been renamed away, so deleting the old path does nothing and the published entry is not affected.

For the second question, newStagingZip looks for leftovers while it already holds the mutex. A directory qualifies if its name starts with the staging prefix, its path is not in stagingPaths, and its modification time is more than a day old. Registration is the important condition. A directory's own modification time only moves when its direct children change, so unpacking into a nested directory would not refresh it. A registered directory is therefore left alone whatever its age.

Registration also has to end, otherwise a refused publish would stay protected until the process exits. I add a finally block to publishExpanded that unregisters the path on every outcome: a new entry, an existing entry, null, or an exception on its way out. It too runs in NonCancellable, since cancellation is one of the ways out. The inner mutex.withLock has already been left by then, which matters because Mutex is not reentrant. The returned value is unaffected, as the finally block contributes none.

The day of grace covers what registration cannot. A caller may keep reading its staging contents for a while after a refused publish, when the path is no longer registered. The shared state is also held per process, and may be held only weakly, so a directory that is unknown to one state may still belong to someone else. A shorter limit would reclaim disk space sooner, but it would turn these cases into files vanishing under a reader. Callers that want the space back at once have discardStaging.

Two examples make this concrete. Suppose the current time is 1,100,000,000 ms and the directory zip-a1, left by an earlier process, was last modified at 1,000,000,000 ms. Under the present code newStagingZip creates its new directory and zip-a1 stays. Under the new code the cutoff is 1,100,000,000 minus 86,400,000, which is 1,013,600,000, so zip-a1 lies before it and is deleted. If zip-a1 had been modified at 1,050,000,000 ms it would be kept for now. If it were registered, it would be kept at either time.

The second example is two callers expanding the same identity. The first one publishes, and the second one gets the existing entry back. Today the second staging directory remains and its path stays in the set. With the change the second caller still gets the same existing entry, its path leaves the set, and its directory goes either when the caller discards it or when some newStagingZip call runs more than a day after its last modification.

I choose the leftovers under the lock but delete them after releasing it, because removing a large tree while holding the mutex would stall everyone else waiting for it. That is safe because the names are random and are never handed out again. If two calls pick the same leftover, both may delete it, and deleteRecursively copes with files that are already gone. I do not wrap this deletion in withContext: that would add a cancellation point after the new directory has been registered, and a cancelled caller would lose a directory it never received. The deletion therefore runs in the caller's context, just as mkdirs already does.

A few smaller cases need care. lastModified returns 0 when the time cannot be read, and I treat that as unknown rather than ancient, so the range starts at 1. A caller may already delete its staging directory itself without telling the cache, so I drop registrations whose directory no longer exists before looking for leftovers. Anything in stagingDir without the prefix, and any plain file, is ignored, because I cannot assume that it belongs to this lifecycle.

The signature of newStagingZip has to stay as it is. CreateContinuation is Java code that calls it with itself as the continuation, so the function must remain a suspend function without further parameters that returns a StagingZip. The directory names on disk also stay the same, since the new prefix constant holds exactly the zip- used today. That also lets leftovers from before this change be recognised and reclaimed. The one thing an existing caller can notice is that an unpublished directory may be gone a day after its publish attempt.

Tests should pin down the boundaries. An old unregistered directory disappears on the next newStagingZip, while a recent one, an old registered one and an old directory with another name all survive. A refused publish leaves its files readable immediately afterwards, and they become reclaimable once their modification time is set back by more than a day. discardStaging removes the directory even when called from the finally block of a cancelled coroutine, and calling it after a successful publish leaves the published entry in place.

@@ -2,7 +2,9 @@
  * Keeps a size-bounded disk cache of expanded ZIP resources next to downloaded remote sources,
  * keyed by a source identity and a per-publish generation. A caller gets a staging directory from
  * newStagingZip and fills it. publishExpanded then checks it, writes metadata and a completion
- * marker, and renames it into the unzipped directory under the shared mutex. acquireSource hands
+ * marker, and renames it into the unzipped directory under the shared mutex. A staging directory
+ * that is not published is removed by discardStaging, or by a later newStagingZip once it is no
+ * longer registered and has been left unchanged for a day. acquireSource hands
  * out reference-counted handles. release and evictOthers retire entries, and deleting a retired
  * entry that is still referenced waits until closeHandle brings its count to zero. trimToSize
  * evicts the least recently touched groups, where a remote source and its expansions form one
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -72,15 +75,66 @@
 
     // ----- Staging ZIP lifecycle (suspend). -----
 
-    suspend fun newStagingZip(): StagingZip = mutex.withLock {
-        // The random generation tells this staging directory, and the entry later published from
-        // it, apart from other publishes of the same identity.
-        val generation = UUID.randomUUID().toString()
-        val dir = File(stagingDir, "zip-$generation")
-        val zip = StagingZip(dir, generation)
-        zip.contents().mkdirs()
-        state.stagingPaths.add(dir.absolutePath)
-        zip
+    /**
+     * Creates and registers a staging directory, and reclaims the ones that earlier callers or an
+     * earlier process left behind. The caller ends its use with discardStaging.
+     */
+    suspend fun newStagingZip(): StagingZip {
+        val (zip, abandoned) = mutex.withLock {
+            val leftovers = abandonedStaging()
+            // The random generation tells this staging directory, and the entry later published
+            // from it, apart from other publishes of the same identity.
+            val generation = UUID.randomUUID().toString()
+            val dir = File(stagingDir, STAGING_PREFIX + generation)
+            val staging = StagingZip(dir, generation)
+            staging.contents().mkdirs()
+            state.stagingPaths.add(dir.absolutePath)
+            staging to leftovers
+        }
+        // Large trees are deleted outside the lock; their random names are never handed out again.
+        // There is no suspension here, so a cancelled caller cannot lose the registered directory.
+        abandoned.forEach { it.deleteRecursively() }
+        return zip
+    }
+
+    /**
+     * Deletes a staging directory its caller is finished with. It may be called from a finally
+     * block of a cancelled coroutine, and after a successful publish, when the directory has
+     * already been renamed away and only the old path is looked at.
+     */
+    suspend fun discardStaging(staging: StagingZip) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            // Unregistering comes second, so whatever could not be deleted is left to a later
+            // newStagingZip.
+            staging.dir.deleteRecursively()
+            unregisterStaging(staging)
+        }
+    }
+
+    /**
+     * Ends the protection a registered directory has from abandonedStaging. Takes the mutex, so it
+     * must not be called while holding it.
+     */
+    private suspend fun unregisterStaging(staging: StagingZip) {
+        withContext(NonCancellable) {
+            mutex.withLock { state.stagingPaths.remove(staging.dir.absolutePath) }
+        }
+    }
+
+    /**
+     * Lists staging directories that are not registered and have not changed within the grace
+     * period. Must be called under the mutex.
+     */
+    private fun abandonedStaging(): List<File> {
+        // A caller may have deleted its directory itself, which leaves only the registration.
+        state.stagingPaths.removeIf { !File(it).exists() }
+        val cutoff = System.currentTimeMillis() - STAGING_GRACE_MILLIS
+        return stagingDir.listFiles().orEmpty().filter { dir ->
+            // lastModified gives 0 when the time cannot be read, which does not count as old.
+            dir.isDirectory && dir.name.startsWith(STAGING_PREFIX) &&
+                dir.absolutePath !in state.stagingPaths &&
+                dir.lastModified() in 1L until cutoff
+        }
     }
 
     // ----- Eviction helpers -----
@@ -219,7 +273,9 @@
                     return@withLock null
                 val existing = readEntry(target, true)
                 // An existing, fully validated, non-retired entry for the same identity wins: it
-                // is touched and returned, and this staging directory is not moved.
+                // is touched and returned, and this staging directory is not moved. It stays
+                // readable until discardStaging or, after the grace period, newStagingZip
+                // deletes it.
                 if (existing != null && existing.identity == identity && keyOf(existing) !in retired) {
                     touchEntry(existing); return@withLock existing
                 }
@@ -256,6 +312,10 @@
     } catch (e: IllegalArgumentException) {
         Log.w("SvgaEngine", "ZIP cache contents changed before publication", e)
         null
+    } finally {
+        // Whatever the outcome, the directory has had its publish attempt. An unpublished one is
+        // kept for callers that still read from it, but can be reclaimed after the grace period.
+        unregisterStaging(staging)
     }
 
     // ----- Handle close: runs on the IO dispatcher. -----
@@ -354,6 +414,17 @@
         private val mutex = Mutex()
 
         private val stripes = Array(64) { Mutex() }
+
+        /**
+         * Only directories with this prefix are reclaimed from the staging directory.
+         */
+        private const val STAGING_PREFIX = "zip-"
+
+        /**
+         * One day. It protects unregistered directories that a caller still reads after a refused
+         * publish, or that belong to a state other than this one.
+         */
+        private const val STAGING_GRACE_MILLIS = 24L * 60 * 60 * 1000
 
         private val instances = HashMap<String, WeakReference<CacheState>>()
 
